Three of the image loaders in this utility each repeat the same rounded-corner setup: the corner radius of 5 and the 8 dp margin are written out in every one of them. The two drawable-resource loaders are also near copies that differ only in whether Glide's memory cache is skipped. Any tweak to the corner look, or to how resource loads are built, has to be made in several places and can easily drift. Please fold this duplication so the rounded-corner style is defined once and the resource loaders share one body. Every public method's behaviour must stay exactly as it is today.

Right now the URL loader and the two resource loaders each build their own `new RoundedCornersTransformation(5, Display.dpToPx(context, 8))`. The literals 5 and 8 appear three times with nothing tying them together. The two `int resource` loaders are line-for-line the same request. Each wraps the context in a `WeakReference`, calls `Glide.with(...).load(resource)`, applies the transformation, targets the image, and prints and swallows any exception. The only difference is that `loadImage(Context, int, ImageView)` adds `.skipMemoryCache(true)` and `loadImageMemory` leaves the call out.

For the transformation, I want the corner values defined in one place. I'll add two private constants, `CORNER_RADIUS` and `CORNER_MARGIN_DP`, and a small private factory `roundedCorners(context)` that returns the configured transformation. All three rounded loaders then call that factory. The dp-to-px conversion still goes through `Display.dpToPx`, and it still runs inside each loader's try block. A failure there is still printed and swallowed, exactly as now. `Display.dpToPx` is already called outside any `throws` concern in these expressions and probably declares no checked exception, so the factory needs no throws clause. That still has to be checked against the `Display` class when this is compiled.

For the resource loaders, the cleanest shape is one private body that takes a `boolean skipMemoryCache` and passes it straight to `.skipMemoryCache(...)`. The cache-skipping loader passes true. `loadImageMemory` passes false, and in Glide's request options false is the default, so this matches a request that never calls the method. Both public methods keep their signatures and their `throws Exception` clauses, so the adapter's call `Images.loadImage(cover.getContext(), item.pic, cover)` still resolves to the same overload. The private helper needs no throws clause because its try block catches everything, just like today.

The code suggests a bigger unification, and I am rejecting it. I could route the URL loader through the same helper by accepting the model as an `Object` and calling `load(Object)`. In Glide, though, `load(Integer)` also attaches a resource signature to the cache key, and the generic path does not. Merging the overloads that way would quietly change how resource images are cached. Keeping the typed `load(resource)` call (the int still autoboxes to `Integer` as before) and the typed `load(url)` call avoids that.

I will also leave `loadConerImage` alone. It uses a different transformation and deliberately lets exceptions escape, and its header and doc comments describe exactly that. The comment on the cache-skipping loader already says that `loadImageMemory` is the same request with the cache left on, and that stays true. The file header's description of three rounded loaders with radius 5 and an 8 dp margin also stays accurate. I'll give the new helper its own short comment explaining the flag.

Two calls show the result. `loadImage(ctx, R.drawable.x, view)` today builds a request with `RoundedCornersTransformation(5, dpToPx(ctx, 8))` and `skipMemoryCache(true)`. Under the new structure it reaches the helper with `skipMemoryCache` set to true and builds the identical request. `loadImageMemory(ctx, R.drawable.x, view)` today omits the cache call. Afterwards it calls `skipMemoryCache(false)`, which leaves the memory cache enabled, just as before. A URL load with `loadImage(ctx, "https://…", view)` still uses `load(url)` with the same transformation values, now obtained from the factory.

Edge cases stay as they are. A null context, or a context Glide rejects, still throws inside the try, and the exception is still printed and dropped, so the view keeps whatever it showed. A null `ImageView` behaves the same way because the `WeakReference` wrapping is unchanged.

A test, most likely an instrumented one, should pin down three things. The cache-skipping loader must still produce a request whose options are not memory-cacheable. `loadImageMemory` must produce one that is. Both rounded paths must carry a transformation equal to `RoundedCornersTransformation(5, dpToPx(ctx, 8))`, whose equality is based on its parameters.

@@ -18,6 +18,13 @@
 
 public final class Images {
 
+    private static final int CORNER_RADIUS = 5;
+    private static final int CORNER_MARGIN_DP = 8;
+
+    private static RoundedCornersTransformation roundedCorners(Context context) {
+        return new RoundedCornersTransformation(CORNER_RADIUS, Display.dpToPx(context, CORNER_MARGIN_DP));
+    }
+
     public static final void loadImage(Context context, String url, ImageView image) throws Exception {
         WeakReference<Context> weakReference = new WeakReference<>(context);
         // Failures while building the request are printed and swallowed, so the view keeps its
@@ -25,7 +32,7 @@
         try {
             Glide.with(weakReference.get())
                     .load(url)
-                    .transform(new RoundedCornersTransformation(5, Display.dpToPx(context, 8)))
+                    .transform(roundedCorners(context))
                     .into(new WeakReference<>(image).get());
         } catch (Exception e) {
             e.printStackTrace();
@@ -37,24 +44,24 @@
      * decodes it again. loadImageMemory is the same request with the cache left on.
      */
     public static final void loadImage(Context context, int resource, ImageView image) throws Exception {
+        loadRoundedResource(context, resource, image, true);
+    }
+
+    public static final void loadImageMemory(Context context, int resource, ImageView image) throws Exception {
+        loadRoundedResource(context, resource, image, false);
+    }
+
+    /**
+     * Shared body of the resource loaders. skipMemoryCache decides whether the decoded resource is
+     * kept out of Glide's memory cache; false is Glide's default and leaves the cache on.
+     */
+    private static void loadRoundedResource(Context context, int resource, ImageView image, boolean skipMemoryCache) {
         WeakReference<Context> weakReference = new WeakReference<>(context);
         try {
             Glide.with(weakReference.get())
                     .load(resource)
-                    .transform(new RoundedCornersTransformation(5, Display.dpToPx(context, 8)))
-                    .skipMemoryCache(true)
-                    .into(new WeakReference<>(image).get());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static final void loadImageMemory(Context context, int resource, ImageView image) throws Exception {
-        WeakReference<Context> weakReference = new WeakReference<>(context);
-        try {
-            Glide.with(weakReference.get())
-                    .load(resource)
-                    .transform(new RoundedCornersTransformation(5, Display.dpToPx(context, 8)))
+                    .transform(roundedCorners(context))
+                    .skipMemoryCache(skipMemoryCache)
                     .into(new WeakReference<>(image).get());
         } catch (Exception e) {
             e.printStackTrace();
